The video ads tests cover the main consent paths, but several behaviours the game relies on are never checked. Nothing confirms that the SDK start flag is really set only once consent allows it. A show attempted while consent is still open is not tested. No test shows a player earning a second reward from the ad fetched after the first. No test covers a load that fails outside the consent region, or calling initialize more than once.

Please extend the suite so each of these is pinned down, without loosening any existing assertion.

The test class drives FbnVideoAds through Robolectric, and it reads the callbacks the plugin sends to the game from Game.received. The gameStarts method resets the static state before every test. It clears the two AtomicBoolean flags isMobileAdsInitializeCalled and isMobileAdsInitialized, nulls _rewardedUnitID, and resets the consent information. Each test then checks the order of callbacks such as onGDPRStatusChanged(), onInitializedAdMob() and onLoadAdMobRewarded().

Those callback lists are the only evidence the tests collect. The plugin's own record of whether the SDK has started, the isMobileAdsInitialized flag, is reset in gameStarts and then never read. If the callback and the flag ever drifted apart, every test would still pass. One such drift would be the callback being sent while the flag stays false, so later loads are refused. Another would be the flag being set before consent while the callback waits. Reading the flag next to the callback assertions closes that gap cheaply, because the test already reaches the field through Game.getStatic.

I want one small private helper next to idle() that returns the flag's value. The cast to AtomicBoolean is already written out in gameStarts, so the helper repeats that exact expression. I considered reading the flag inline in each test, but the cast expression is long. It would appear eight times, and a helper reads better in the assertions.

In the first test, the flag should be false after setActivity and idle but before initialize. Only the consent update has happened at that point. After initialize and idle, the list is onGDPRStatusChanged(), onInitializedAdMob() and onLoadAdMobRewarded(), and the flag should then be true.

In the consent test on a test device, the list after the first idle is only onGDPRStatusChanged(). The flag must be false there. The test's own comment says the SDK is held until the form finishes. Once the form completes and onInitializedAdMob() appears, the flag must be true.

That same stretch also hides an untested case. While consent is open and no ad can have been loaded, a call to showRewardedAd must be dropped without a trace. The first test already checks a dropped early show when there is no consent requirement. It does not check one while consent is still pending. I am adding that call and an idle to the consent test, and then asserting that the list is still only onGDPRStatusChanged(). The later assertions in that test keep their exact values, because a dropped show adds nothing. So the list after the form is still onGDPRStatusChanged(), onInitializedAdMob(), and index 2 after the privacy options form is still onLoadAdMobRewarded().

The test where initialize comes before the consent answer gets the same two flag checks. The flag is false after the first idle, when the list is only onGDPRStatusChanged(). It is true at the end, once the test-device file is deleted and the four-entry list includes onInitializedAdMob().

Next comes a test for a repeated reward. The first test proves one reward and the reload that follows it. The comment there says the reload happens because an ad can be shown only once. What it never proves is that the reloaded ad can actually be shown. In the new test the SDK starts, the amount is set to 5 and an ad is shown. That gives onRewardAdMob(5) and onLoadAdMobRewarded(), exactly as in the first test. The test then clears the callbacks, sets the amount to 7 and shows again. I expect onRewardAdMob(7) followed by onLoadAdMobRewarded(), and getRewardAmount() returning 7.

The first test sets the amount after the ad has loaded and still sees 5. So the amount is read at show time, which is why changing it between the two shows is meaningful. If the plugin forgot to keep the newly loaded ad, the second show would leave the list empty and the test would fail. Under the current suite that regression would go unnoticed.

Then comes a failed load without any consent requirement. The consent test already relies on failNextLoad, and it shows that a failed load sends no onLoadAdMobRewarded() and starts no retry of its own. But it only does so on the consent path. Without consent, a fail before initialize should leave exactly onGDPRStatusChanged() and onInitializedAdMob(), with the flag true. So the SDK did start, but no ad came back.

After clearing the callbacks and setting an amount, showRewardedAd followed by idle must leave Game.received empty. No reward and no reload may appear. I assert the emptiness directly instead of comparing against an empty List.of(). It says the intent more plainly and does not depend on the list type.

The last new test concerns repeated initialize calls. The isMobileAdsInitializeCalled flag that gameStarts resets probably exists to stop the SDK being started twice. Nothing tests it, though. The new test calls initialize twice before idle, so both land while the start is pending. It then calls initialize a third time after idle, when the start has completed. The test asserts that onInitializedAdMob() appears exactly once, and that the flag is true.

I count with Collections.frequency rather than comparing the whole list. A later initialize may reasonably trigger another rewarded load. Whether it does is not what this test is about, and pinning the full list would freeze behaviour the task does not ask about. That needs an import of java.util.Collections, placed between the Files and List imports to keep the existing order.

A few edge cases in the new tests need care. RewardedAd's reward amount is static test state that gameStarts does not reset. Each new test that shows an ad therefore sets the amount itself, as the first test does, so nothing leaks in from test order. failNextLoad affects only the next load, and the new failed-load test triggers that load itself.

None of the existing assertions are removed or weakened. The resetGDPR test stays as it is, because whether the SDK start survives a consent reset is not something I can derive from these tests. Guessing at it would risk pinning behaviour nobody chose.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the plugin has recorded that the SDK finished starting; gameStarts clears this flag
+     * before every test.
+     */
+    private static boolean sdkStarted() {
+        return ((AtomicBoolean) Game.getStatic(FbnVideoAds.class, "isMobileAdsInitialized")).get();
+    }
+
     private File testDeviceFile() throws Exception {
         // The file's presence is what makes isGDPREnabled true: the first test writes none and
         // sees false.
@@ -71,6 +80,8 @@
         FbnVideoAds.setActivity(activity);
         idle();
         assertFalse(FbnVideoAds.isGDPREnabled());
+        // The consent answer alone starts nothing; initialize does.
+        assertFalse(sdkStarted());
 
         FbnVideoAds.initialize("unit", "inter");
         FbnVideoAds.showRewardedAd(); // no ad yet: dropped
@@ -78,6 +89,7 @@
         // The early show left no trace: only the status change, the SDK start and the first load
         // were recorded.
         assertEquals(List.of("onGDPRStatusChanged()", "onInitializedAdMob()", "onLoadAdMobRewarded()"), Game.received);
+        assertTrue(sdkStarted());
 
         Game.forget();
         RewardedAd.setRewardAmount(5);
@@ -100,12 +112,19 @@
         FbnVideoAds.initialize("unit", "inter");
         idle();
         assertEquals(List.of("onGDPRStatusChanged()"), Game.received);
+        assertFalse(sdkStarted());
+
+        // While consent is open nothing can have been loaded, so a show is dropped without a trace.
+        FbnVideoAds.showRewardedAd();
+        idle();
+        assertEquals(List.of("onGDPRStatusChanged()"), Game.received);
 
         // This returns false while consent is still open; once idle lets the form finish, the SDK
         // starts, and a second call returns true.
         assertFalse(FbnVideoAds.showConsentForm());
         idle();
         assertEquals(List.of("onGDPRStatusChanged()", "onInitializedAdMob()"), Game.received);
+        assertTrue(sdkStarted());
         assertTrue(FbnVideoAds.showConsentForm());
 
         FbnVideoAds.showPrivacyOptionsForm();
@@ -122,12 +141,70 @@
         FbnVideoAds.initialize("unit", "inter");
         idle();
         assertEquals(List.of("onGDPRStatusChanged()"), Game.received);
+        assertFalse(sdkStarted());
 
         assertTrue(testDevices.delete()); // outside the consent region the answer starts the SDK
         FbnVideoAds.setActivity(activity);
         FbnVideoAds.initialize("unit", "inter");
         idle();
         assertEquals(List.of("onGDPRStatusChanged()", "onGDPRStatusChanged()", "onInitializedAdMob()", "onLoadAdMobRewarded()"), Game.received);
+        assertTrue(sdkStarted());
+    }
+
+    @Test
+    public void theAdLoadedAfterARewardCanBeShownAndRewardsAgain() {
+        FbnVideoAds.setActivity(activity);
+        idle();
+        FbnVideoAds.initialize("unit", "inter");
+        idle();
+
+        Game.forget();
+        RewardedAd.setRewardAmount(5);
+        FbnVideoAds.showRewardedAd();
+        idle();
+        assertEquals(List.of("onRewardAdMob(5)", "onLoadAdMobRewarded()"), Game.received);
+
+        // The reload that followed the first reward brought a new ad, so a second show pays again,
+        // with the amount set when it is shown.
+        Game.forget();
+        RewardedAd.setRewardAmount(7);
+        FbnVideoAds.showRewardedAd();
+        idle();
+        assertEquals(List.of("onRewardAdMob(7)", "onLoadAdMobRewarded()"), Game.received);
+        assertEquals(7, FbnVideoAds.getRewardAmount());
+    }
+
+    @Test
+    public void aFailedLoadWithoutConsentRequirementLeavesNothingToShow() {
+        FbnVideoAds.setActivity(activity);
+        idle();
+        RewardedAd.failNextLoad();
+        FbnVideoAds.initialize("unit", "inter");
+        idle();
+        // The SDK starts, but the failed load is not reported and brings no ad.
+        assertEquals(List.of("onGDPRStatusChanged()", "onInitializedAdMob()"), Game.received);
+        assertTrue(sdkStarted());
+
+        // With no ad loaded the show is dropped: no reward and no reload.
+        Game.forget();
+        RewardedAd.setRewardAmount(5);
+        FbnVideoAds.showRewardedAd();
+        idle();
+        assertTrue(Game.received.isEmpty());
+    }
+
+    @Test
+    public void repeatedInitializeStartsTheSdkOnlyOnce() {
+        FbnVideoAds.setActivity(activity);
+        idle();
+        // Two calls while the start is pending, and one after it has finished.
+        FbnVideoAds.initialize("unit", "inter");
+        FbnVideoAds.initialize("unit", "inter");
+        idle();
+        FbnVideoAds.initialize("unit", "inter");
+        idle();
+        assertEquals(1, Collections.frequency(Game.received, "onInitializedAdMob()"));
+        assertTrue(sdkStarted());
     }
 
     @Test
